On the vehicle trips detail screen, tapping a row does nothing, so playback opens only from the small table icon or the card button. The table also shows the same playback icon for trips that have no vehicle id or trip id, and tapping it gives no response. A row tap should open that trip's playback under the same condition as the icon. Trips that cannot be played should have a visibly dimmed icon that is not tappable. With a much larger tap target, a quick second tap on a row or table icon must not open playback twice.

The detail screen has one real action per trip, which is opening its playback, and the present code makes that action hard to reach. The `onItemClick` override has an empty body, and the comment above it says so outright: a tap on a row does nothing, and playback opens only through the table icon or the card button. The summary report starts this activity for one chosen vehicle, so by the time somebody is here they most likely want to look at a particular trip, and the largest target on the screen ignores them.

The second weakness is in the playback cell of the table. The binding sets `R.drawable.ic_playback` for every row it gets an item for, then installs a click listener that checks `item.vehicleId != 0 && item.actualTripId != 0` only once the tap has happened. A row that fails the check looks exactly like one that passes. The user sees an ordinary button, presses it, and nothing follows.

Two concrete rows show this. Take a trip with `vehicleId` 12 and `actualTripId` 345. Today its icon opens `SchoolTripDetailActivity` with those two values, while a tap on the row itself is swallowed by the empty `onItemClick`. Take another with `vehicleId` 12 and `actualTripId` 0, which is probably a trip that has not actually run. Its icon looks the same, its listener runs, the condition is false, and the tap ends there.

With the new behaviour the first row opens playback from either place, with the same arguments in the same order. The second row draws its icon at an alpha of 0.3, the icon is not clickable, and a tap anywhere on the row still leads nowhere because the id check comes first. The difference is that the screen now tells the user so before the tap.

I want the rule for a playable trip to live in one place. Three decisions depend on it: how the icon looks, whether the icon listens, and whether a tap opens anything. If each repeated the comparison of the two ids, they could drift apart, and the result would be a bright icon that does nothing or a dimmed one that works. So a small `hasPlayback` function holds the condition, unchanged from the present listener, and `openPlayback` holds the launch. Both the icon listener and `onItemClick` go through `openPlayback`.

I considered hiding the icon for unplayable trips instead of dimming it. That would leave an empty cell, which reads as missing data or a failed image, and it would mean managing visibility that `setImage` probably handles itself for the image and text views it is given. Changing only the alpha stays clear of that. Showing a message on tap is the other option, but it needs a new text resource in every language the app supports, and it still explains things only after the user has tried.

Cell reuse is the point that needs the most care. The existing comment notes that the listener is replaced on every bind because a reused cell must act for the row it now shows. The same holds for the dimming: if a cell is dimmed for one row and later bound to a playable one, the alpha has to return to full. For that reason the icon styling always writes an alpha, 1 for playable trips and 0.3 for the others, and never writes it only in the unplayable case.

The listener has the same reuse problem plus a quirk of the platform. Calling `setOnClickListener`, even with null, makes a view clickable if it was not already. Clearing the listener alone would therefore leave an icon that takes touches and does nothing, which is the very fault I am fixing. After clearing it I set `isClickable` to false. The touch can then probably fall through to the row, and that is harmless because `onItemClick` ends in the same id check.

Making the whole row a target also makes an accidental double tap more likely. As the listener stands, two quick taps on a playable icon call `openTripDetail` twice. I record the time of the last opening and ignore another within 1000 milliseconds. If the first tap lands at 50000 on the clock and the second at 50400, the gap is 400 and the second is dropped. A tap at 51000 has a gap of exactly 1000, which is not below the limit, so it opens.

I prefer that short window to a flag that is set on opening and cleared when the screen resumes. A flag would stay set if `openTripDetail` ever returned without starting anything, and playback would then be dead until the screen was left and entered again. The window clears by itself. It uses `SystemClock.elapsedRealtime()` so that a change of the device's wall clock cannot stretch or shorten it. The time is stored only when a tap really opens a trip, so tapping an unplayable row does not block a playable one straight afterwards.

Both icon columns currently carry the same sizing code, with the 20 dp conversion worked out separately for height and width. Since both now need an alpha as well, I fold sizing and alpha into one `styleIcon` helper. The pixel sizes do not move: 20 dp still gives 40 px at density 2.0 and 30 px at 1.5, truncated as before. The trip status icon always gets full alpha, because a status is information and remains valid whether or not the trip can be played.

I leave the `setImage` calls in each column's own branch and do not pull them into the helper. The status image comes from `getTripStatusImage()` and the playback image is a fixed drawable, and the helper has no need to know what either one is. `openTripDetail` also keeps receiving `applicationContext` and `true` as it does now, since the way the next screen is started is not in question here.

Cards deserve a remark. `onItemClick` is the screen's row hook, and a tap on a card outside its button probably arrives there too, so cards should gain the same shortcut. The card button probably launches playback by its own route, in which case the one second window does not cover it. That has to be checked on a device, along with whether a press on the button also reaches the card behind it. The comments that say a row tap does nothing must change as well, since they would otherwise be false.

Tests should pin down the id condition first: both ids set opens once with the trip id before the vehicle id, and either id at 0 opens nothing from the row or the icon. Next comes reuse, by binding one cell to an unplayable trip and then to a playable one and checking alpha, clickability and the trip that opens, then the same in reverse order. Last is timing: a second tap inside the window is ignored, one at exactly 1000 milliseconds is accepted, and a tap on an unplayable row leaves the next playable tap free to open.

@@ -3,10 +3,13 @@
  * reads that summary row and the date range from the launching intent, and getApiDataFromServer
  * later requests details for the mEntityId stored there. Rows are shown as cards through
  * VehicleTripsDetailCard, or as a table through BaseTableAdapter. In the table, a cell-binding
- * callback adds a trip status icon and a playback icon by column key.
+ * callback adds a trip status icon and a playback icon by column key. Playback of a trip opens
+ * from a tap on its row or on its playback icon, and the icon is dimmed for trips that cannot be
+ * played.
  */
 package welratec.trakzee.reports.school.vehicleTrips
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,10 @@
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
 class VehicleTripsDetailActivity : BaseReportDetailActivity<VehicleTripsDetailItem>() {
+
+    // Time since boot, in milliseconds, at which this screen last opened a playback. It stays 0
+    // until the first one is opened.
+    private var mLastPlaybackOpenAt = 0L
 
     override fun initViews() {
         // When the extra is absent, every field keeps its current value. When it is present but
@@ -52,14 +59,7 @@
                     mTableAdapter?.getItemAtPosition(index)?.let { item ->
                         item.tripStatus.getTripStatusImage().let { imageName ->
                             mTableAdapter?.setImage(imageName, imgStatus, txtStatus)
-                            // Converts 20 dp to pixels, truncating the result. For example, at
-                            // density 2.0 this gives 40 px, and at 1.5 it gives 30 px.
-                            imgStatus.layoutParams.height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 20f, this.resources.displayMetrics
-                            ).toInt()
-                            imgStatus.layoutParams.width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 20f, this.resources.displayMetrics
-                            ).toInt()
+                            styleIcon(imgStatus, ICON_ALPHA_ENABLED)
 
                         }
                     }
@@ -72,21 +72,18 @@
                     // The row item is fetched so the click listener below can capture that row's
                     // trip and vehicle ids.
                     mTableAdapter?.getItemAtPosition(index)?.let { item ->
-                        val imageName = R.drawable.ic_playback
-                        mTableAdapter?.setImage(imageName, imgStatus, txtStatus)
-                        imgStatus.layoutParams.height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 20f, this.resources.displayMetrics
-                        ).toInt()
-                        imgStatus.layoutParams.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 20f, this.resources.displayMetrics
-                        ).toInt()
-                        // The listener is replaced on every bind, so a reused cell opens the trip
-                        // of the row it now shows.
-                        imgStatus.setOnClickListener {
-                            // If either id is 0, the tap does nothing.
-                            if (item.vehicleId != 0 && item.actualTripId != 0) {
-                                SchoolTripDetailActivity.openTripDetail(applicationContext, item.actualTripId, item.vehicleId, true)
-                            }
+                        val canPlay = hasPlayback(item)
+                        mTableAdapter?.setImage(R.drawable.ic_playback, imgStatus, txtStatus)
+                        styleIcon(imgStatus, if (canPlay) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED)
+                        // The listener is replaced or cleared on every bind, so a reused cell
+                        // never opens the trip of a row it showed before.
+                        if (canPlay) {
+                            imgStatus.setOnClickListener { openPlayback(item) }
+                        } else {
+                            // Setting a listener, even null, makes the view clickable, so the
+                            // clickable state has to be cleared afterwards.
+                            imgStatus.setOnClickListener(null)
+                            imgStatus.isClickable = false
                         }
                     }
                 }
@@ -133,11 +130,46 @@
     }
 
     /**
-     * Tapping a row does nothing here. Playback opens only through the table icon or the card
-     * button.
+     * Tapping a row opens the playback of its trip, just as the table icon does. A trip that
+     * cannot be played ignores the tap.
      */
     override fun onItemClick(item: VehicleTripsDetailItem) {
-
+        openPlayback(item)
+    }
+
+    /**
+     * A trip can be played only when both its vehicle id and its actual trip id are set. An id of
+     * 0 means that it is not.
+     */
+    private fun hasPlayback(item: VehicleTripsDetailItem): Boolean {
+        return item.vehicleId != 0 && item.actualTripId != 0
+    }
+
+    /**
+     * Opens the playback of the given trip. A tap that follows the last opening too quickly is
+     * ignored, so a double tap does not open the screen twice.
+     */
+    private fun openPlayback(item: VehicleTripsDetailItem) {
+        if (!hasPlayback(item)) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastPlaybackOpenAt < PLAYBACK_REOPEN_DELAY_MS) return
+        mLastPlaybackOpenAt = now
+        SchoolTripDetailActivity.openTripDetail(applicationContext, item.actualTripId, item.vehicleId, true)
+    }
+
+    /**
+     * Sets the size and opacity of a table icon. Cells are reused, so both are written on every
+     * bind.
+     */
+    private fun styleIcon(icon: ImageView, iconAlpha: Float) {
+        // Converts dp to pixels, truncating the result. For example, 20 dp gives 40 px at
+        // density 2.0, and 30 px at 1.5.
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, this.resources.displayMetrics
+        ).toInt()
+        icon.layoutParams.height = iconSize
+        icon.layoutParams.width = iconSize
+        icon.alpha = iconAlpha
     }
 
     /**
@@ -158,4 +190,15 @@
     override fun getSummaryScreenId(): String {
         return "1996"
     }
+
+    companion object {
+        private const val ICON_SIZE_DP = 20f
+        private const val ICON_ALPHA_ENABLED = 1f
+
+        // Used for the playback icon of a trip that cannot be played.
+        private const val ICON_ALPHA_DISABLED = 0.3f
+
+        // Shortest time between two playback openings from this screen.
+        private const val PLAYBACK_REOPEN_DELAY_MS = 1000L
+    }
 }
